A TimedRequest always gives up after two seconds, and the caller has no say in it. That is too short for a slow exchange and needlessly long where the user is waiting. The Result passed to onTimeout is also empty, so a callback cannot tell what limit ran out.

Let callers pass execute a timeout and its TimeUnit for a single run, and let them read the limit that expired through getTimeout(TimeUnit) on the Result. Reject zero or negative timeouts with IllegalArgumentException. Calls without a timeout must keep the two-second limit.

The wait is fixed at one point: execute schedules the TimeoutTask with a literal 2L and TimeUnit.SECONDS. Nothing in the signature of execute lets the caller influence that, and the class comment states two seconds as a property of every request. When the limit is reached, onTimeout hands the callback a new Result, but Result has no members at all. The callback learns that the time is up and nothing more.

These two gaps belong together. As long as every run lasts two seconds, an empty Result costs little, because the limit is common knowledge. Once the limit varies per call, a callback shared between several runs can no longer assume a figure, so it should be able to ask. The uses fit that picture: AbuseReporter, CartUrlOpener, DefaultUrlOpener and UrlOpener all implement ResponseCallback and receive a TimedRequest.Result in onTimeout, so they already hold the object that should carry the answer.

I put the timeout on execute and not on the constructor. RequestQueue creates the object with new TimedRequest(this, executor), so a constructor argument would push the choice into the queue, away from the code that knows how long it is willing to wait. The class comment also says a finished object can be executed again, and a per-run limit suits that better than one frozen at construction. A setter would be worse still: it could be called in the middle of a run, and it would be unclear whether the armed timeout should move.

The existing one-argument execute stays and delegates with two seconds, which becomes a named constant. The executor therefore still receives 2 and SECONDS for such a call, exactly as it does now. The longer form passes the caller's own number and unit to schedule without converting them first. For the Result I keep the same limit in nanoseconds, since a single long is easier to carry than a number and unit pair, and TimeUnit can convert it to whatever the callback asks for.

Two runs show the difference. Today execute(callback) schedules the task at 2 SECONDS, and the Result that arrives has nothing to read. Afterwards the same call schedules the same 2 SECONDS, and getTimeout(TimeUnit.MILLISECONDS) returns 2000. With execute(callback, 500, TimeUnit.MILLISECONDS), which has no counterpart at present, the task is scheduled at 500 MILLISECONDS, the stored limit is 500000000 nanoseconds, and getTimeout(TimeUnit.MILLISECONDS) returns 500.

Bad input needs care because of the order of steps in execute. The method sets active to true first and arms the timeout afterwards. If an unusable argument only failed at the schedule call, the request would be left marked active with no timeout behind it, and every later execute would hit the IllegalStateException until cancel was called. So I convert the timeout to nanoseconds and check it before taking the lock. A zero or negative value then throws IllegalArgumentException, a null unit fails on the conversion, and in both cases the request is still idle and usable.

Rejecting zero is a deliberate choice. The executor would accept it and run the task at once, so the request would race its own timeout before the queue had any real chance to deliver a response. That is hardly ever what somebody means, and an exception at the call is easier to understand than a request that nearly always times out. Any positive amount converts to at least one nanosecond, so the check refuses nothing that was given as positive.

The less obvious point is when the limit is read in onTimeout. Inside the lock the method clears active and takes a copy of the callback, then it calls that copy outside the lock. From the moment the lock is released, the same object may be executed again, either by another thread or by the callback itself as a retry. If the Result looked up the request's field on demand, a callback that retries with ten seconds would see ten seconds reported for the run that has just failed after two. So I build the Result inside the lock, next to the callback copy, and give it a final value of its own. The store in execute goes into the synchronized block that sets active, which keeps both ends under the same lock.

Result is a public class with an implicit public constructor, and code elsewhere, most likely tests that drive a callback directly, may be creating one. I keep a constructor without arguments and let it report the default two seconds, while the one that takes the limit is private. It costs a few lines and spares me from breaking source for a small addition. The onTimeout method itself keeps its signature, which matters because TimeoutTask calls it with no arguments.

getTimeout follows the usual TimeUnit conversion and truncates when the requested unit is coarser than the limit: 1500 milliseconds read in seconds gives 1. I would rather document that than invent rounding, since the caller picks the unit and can ask for a finer one. The value is the configured limit, not a measurement of elapsed time, and the comment should say so, because a busy executor can run the task somewhat later than asked. The class comment has to change too, as its flat statement about two seconds would no longer hold.

A test with a recording executor should pin down that execute(callback) still schedules 2 SECONDS and that the longer form passes its arguments through as given. It should check that 0 and -1 throw IllegalArgumentException and that a normal execute on the same object succeeds afterwards. The most valuable case is the retry: time out a run with a 500 millisecond limit, call execute with ten seconds from inside the callback, then read the first Result and expect 500 milliseconds.

@@ -1,5 +1,6 @@
 /*
- * Represents one request that waits at most two seconds for a single response. execute arms a
+ * Represents one request that waits for a single response, at most two seconds unless the caller
+ * of execute chooses another limit, which the Result of a timeout reports. execute arms a
  * timeout on the shared executor and queues the request. Then complete (from the queue), onTimeout
  * (from TimeoutTask) or cancel runs; whichever first finds active true under the lock clears the
  * state, and the other two return without effect. The callback runs outside the lock, and once
@@ -20,7 +21,29 @@
 		void onTimeout(final Result result);
 	}
 
+	/**
+	 * Describes a run that ended without a response. It keeps its own copy of the limit, because
+	 * the request may already be executing again when the callback reads it.
+	 */
 	public class Result{
+		private final long limitNanos;
+
+		/** Creates a result that reports the default limit. */
+		public Result() {
+			this(TimeUnit.SECONDS.toNanos(DEFAULT_TIMEOUT_SECONDS));
+		}
+
+		private Result(long limitNanos) {
+			this.limitNanos = limitNanos;
+		}
+
+		/**
+		 * Returns the limit that ran out, not the time actually measured. Converting to a coarser
+		 * unit truncates, so 1500 milliseconds are 1 second.
+		 */
+		public long getTimeout(@NonNull TimeUnit unit) {
+			return unit.convert(limitNanos, TimeUnit.NANOSECONDS);
+		}
 	}
 	
     private final Object lock = new Object();
@@ -29,6 +52,10 @@
 
 	private TimedRequest.ResponseCallback callback;
     private boolean active = false;
+	private static final long DEFAULT_TIMEOUT_SECONDS = 2L;
+
+	// Limit of the current run, guarded by lock.
+	private long timeoutNanos;
 	private RequestQueue queue;
 	
 	protected TimedRequest(RequestQueue queue, ScheduledExecutorService executor) {
@@ -36,23 +63,44 @@
 		this.executor = executor;
 	}
 
+	/** Executes the request with the default limit of two seconds. */
 	public void execute(@NonNull final ResponseCallback responseCallback) {
+		execute(responseCallback, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Executes the request and waits at most the given time for the response. The limit applies to
+	 * this run only.
+	 *
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 * @throws IllegalStateException if the request is already being executed
+	 */
+	public void execute(@NonNull final ResponseCallback responseCallback, long timeout,
+			@NonNull TimeUnit unit) {
+		// Checked before active is set, so that a bad argument leaves the request usable.
+		final long limitNanos = unit.toNanos(timeout);
+		if (limitNanos <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive");
+		}
+
         synchronized (lock) {
             if (active) {
 				throw new IllegalStateException("Cannot execute more then one request at time");
 			}
 			active = true;
+			timeoutNanos = limitNanos;
 		}
 		this.callback = responseCallback;
 		// Scheduled before enqueue so that a response arriving at once finds a future for complete
 		// to cancel.
-		this.timeoutFuture = executor.schedule(TimeoutTask.create(this), 2L, TimeUnit.SECONDS);
+		this.timeoutFuture = executor.schedule(TimeoutTask.create(this), timeout, unit);
 
 		queue.enqueue(this);
 	}
 
 	final void onTimeout() {
 		ResponseCallback copy;
+		Result result;
 		synchronized (lock) {
 			if (!active) {
 				return;
@@ -60,6 +108,8 @@
 
 			active = false;
 			copy = callback;
+			// Built under the lock, before another execute can replace the limit.
+			result = new Result(timeoutNanos);
 
 			callback = null;
 			timeoutFuture = null;
@@ -68,7 +118,7 @@
 			queue.dequeue(this);
 		}
 
-		copy.onTimeout(new Result());
+		copy.onTimeout(result);
 	}
 
 	public void cancel() {
